The format tables only work in one direction, and only for one caller. The adapter turns a photo or video format name such as "jpg" or "7680x3840@30" into the fileFormat object by comparing strings against individual constants. Nothing maps a fileFormat object that the camera reports back to the name shown in the format list. So the current photo or video format cannot be shown without each caller re-deriving the width, height and rate. The tables should provide both directions for every photo and video format they list, and return nothing for formats they do not know.

The class keeps paired tables where the index links a setting name to its label. The fileFormat part has a third member that the other pairs lack: a JSON object for each setting name. JPG_JSON and JPG_DNG_JSON stand for the two entries of aPhotoFormatInSetting. FPS_30_8K and FPS_120_4K stand for the two entries of aFpsAndResolutionInSetting. The comment above aFpsAndResolutionInSetting says as much: each string is width x height @ rate of the JSON object beside it. That pairing only exists in comments and in the order of declarations, though. No array ties a setting name to its object.

Because of that, the adapter does the mapping by hand. It checks whether the photo value equals PHOTO_FORMAT_JPG_INSETTING and otherwise falls back to JPG_DNG_JSON. It checks whether the video value equals Fps30InSetting and otherwise falls back to FPS_120_4K. Any unknown name quietly becomes the second format. The reverse direction does not exist at all. When getOptions reports the current fileFormat as an object such as {"type":"mp4","width":3840,"height":1920,"framerate":120}, there is nothing here that turns it into "3840x1920@120". So the parameter manager cannot select the matching entry of aFpsAndResolutionInPreview.

I want the pairing to become real data. I'll add two private arrays: one holds JPG_JSON and JPG_DNG_JSON, the other holds FPS_30_8K and FPS_120_4K. Each is index-matched with the setting array it belongs to, the same way the InPreview arrays work. They have to be declared after the constants they list, because static fields initialise in source order. A forward reference would either not compile or read null. Placing each array directly below its constants keeps that safe.

On top of those arrays I'll add two public lookups. fileFormatForSetting takes a setting name and returns the matching object, searching the photo table first and then the video table. It returns null for a name in neither table. settingForFileFormat goes the other way. It returns the setting name whose object matches the reported one, or null for a null argument or an object that matches nothing. Returning null keeps the "unknown" case visible. The adapter's current else-branches hide it. I am not changing the adapter here; its existing lines keep compiling and keep getting the same constants.

I considered building the reverse lookup by formatting the reported object as "widthxheight@rate" and searching aFpsAndResolutionInSetting. That only works for video, since the photo names are "jpg" and "jpg+dng", not dimensions. It would also ignore the type, so a raw+jpeg object could never be told apart from a jpeg one. Comparing against the stored objects covers both tables with one rule.

The comparison looks at four things only: type, width, height and framerate. The camera may well add keys of its own to fileFormat, and those should not break a match. Framerate is read with optInt and a default of 0. fileFormat leaves the key out for a rate of 0, so a photo object reported with no framerate, or with "framerate":0, still matches JPG_JSON. optInt also accepts numbers that arrive as strings, which is probably harmless. Type is compared with equals on optString, so a missing type reads as the empty string and matches none of the stored types.

The forward lookup uses a small private indexOf. It calls equals on the table entry rather than on the argument, so a null setting name simply finds nothing and the method returns null. The photo and video types differ ("jpeg" and "raw+jpeg" against "mp4"), so searching one table before the other can never pick the wrong family.

Some examples of the new behaviour. fileFormatForSetting("jpg") returns JPG_JSON, which is {"type":"jpeg","width":7680,"height":3840}. fileFormatForSetting("3840x1920@120") returns FPS_120_4K. fileFormatForSetting("1920x960@60") returns null; with today's adapter pattern, that name would become FPS_120_4K. In reverse, settingForFileFormat({"type":"raw+jpeg","width":7680,"height":3840}) returns "jpg+dng". settingForFileFormat({"type":"mp4","width":7680,"height":3840,"framerate":60}) returns null, because the rate differs from FPS_30_8K.

The lookups return the shared constants themselves, just as the adapter already uses them. Wrapping them in copies would be a separate decision. The class comment says the class builds fixed fileFormat JSON objects, and I'll extend it to say that it also maps the photo and video setting names to them and back. The remark that all fields are static and built at load stays true, since the new arrays are static too.

A test should pin down a few things. Every entry of aPhotoFormatInSetting and aFpsAndResolutionInSetting should round-trip through both methods back to itself. A reported photo object with and without "framerate":0 should map to "jpg". An object with an extra key should still match. A changed rate or type should give null, and a null object or unknown name should give null. The test should also check that the two new arrays have the same length as their setting arrays, so adding a format to only one table is caught.

@@ -3,7 +3,8 @@
  * camera, and a matching ...InPreview array, where one exists, holds the label at the same index,
  * so a value is displayed by finding its index in one array and reading the other. It also keeps
  * the support names gathered at connect in a shared ordered set and builds fixed fileFormat JSON
- * objects. All fields are static and are built when the class loads.
+ * objects, mapping the photo and video format setting names to those objects and back. All fields
+ * are static and are built when the class loads.
  */
 package com.sydalix.unicorn.adapter;
 
@@ -85,6 +86,11 @@
      */
     public static final JSONObject JPG_JSON = fileFormat("jpeg", 7680, 3840, 0);
     public static final JSONObject JPG_DNG_JSON = fileFormat("raw+jpeg", 7680, 3840, 0);
+    /**
+     * The fileFormat objects index-matched with aPhotoFormatInSetting; declared after the
+     * constants it lists so they are already built.
+     */
+    private static final JSONObject[] sPhotoFormatJson = {JPG_JSON, JPG_DNG_JSON};
 
     public static final String[] aDng8ModeInPreview = {"Normal", "Express"};
     public static final String[] aDng8ModeInSetting = {"normal", "express"};
@@ -99,6 +105,10 @@
     public static final String[] aFpsAndResolutionInSetting = {Fps30InSetting, "3840x1920@120"};
     public static final JSONObject FPS_30_8K = fileFormat("mp4", 7680, 3840, 30);
     public static final JSONObject FPS_120_4K = fileFormat("mp4", 3840, 1920, 120);
+    /**
+     * The fileFormat objects index-matched with aFpsAndResolutionInSetting.
+     */
+    private static final JSONObject[] sVideoFormatJson = {FPS_30_8K, FPS_120_4K};
 
     public static final String[] aSportsModeInPreview = {"Off", "On"};
     public static final String[] aSportsModeInSetting = {"0", "1"};
@@ -164,6 +174,43 @@
         return result;
     }
 
+    /**
+     * The fileFormat object for a photo or video format setting name, such as "jpg" or
+     * "3840x1920@120"; null when the name is in neither table.
+     */
+    public static JSONObject fileFormatForSetting(String settingValue) {
+        int index = indexOf(aPhotoFormatInSetting, settingValue);
+        if (index >= 0) {
+            return sPhotoFormatJson[index];
+        }
+        index = indexOf(aFpsAndResolutionInSetting, settingValue);
+        if (index >= 0) {
+            return sVideoFormatJson[index];
+        }
+        return null;
+    }
+
+    /**
+     * The setting name for a fileFormat object the camera reports, the reverse of
+     * fileFormatForSetting; null for a null object or one that matches no table entry.
+     */
+    public static String settingForFileFormat(JSONObject format) {
+        if (format == null) {
+            return null;
+        }
+        for (int i = 0; i < sPhotoFormatJson.length; i++) {
+            if (sameFileFormat(sPhotoFormatJson[i], format)) {
+                return aPhotoFormatInSetting[i];
+            }
+        }
+        for (int i = 0; i < sVideoFormatJson.length; i++) {
+            if (sameFileFormat(sVideoFormatJson[i], format)) {
+                return aFpsAndResolutionInSetting[i];
+            }
+        }
+        return null;
+    }
+
     private static JSONObject fileFormat(String type, int width, int height, int framerate) {
         JSONObject format = new JSONObject();
         try {
@@ -183,4 +230,24 @@
         }
         return format;
     }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares type, width, height and framerate only; a missing framerate counts as 0, so a photo
+     * format reported with or without "framerate":0 still matches, and other keys are ignored.
+     */
+    private static boolean sameFileFormat(JSONObject expected, JSONObject actual) {
+        return expected.optString("type").equals(actual.optString("type"))
+                && expected.optInt("width") == actual.optInt("width")
+                && expected.optInt("height") == actual.optInt("height")
+                && expected.optInt("framerate", 0) == actual.optInt("framerate", 0);
+    }
 }
